The ERA values for the statement of earnings give the pay scale amount before conversion, the correction factor and the performance percentage, but no amount that follows from them. Anyone who wants to show what the employee gets for the month has to multiply and round on their own, and two places doing so can differ by a cent. Please supply, together with the existing values, the pay scale amount after conversion to the individual working time, the performance amount on it and the total of both, in whole cents and adding up exactly. The values already supplied must stay as they are.

ERAValueForDisplay holds the ingredients of a calculation and stops before the result. It has amountBeforConversion, whose own comment says it is the amount before the conversion to the individual working time, it has the correctionFactor, and it has percOfPerformanceERA. Nothing holds the amount after that conversion or the money the percentage stands for. The name of the one amount almost asks for its counterpart.

The consequence falls on the consumer. StatementOfEarningsReportDataSource obtains these values through getERAValueForDisplay, and if it is to print a converted amount it has to do the arithmetic itself. That means deciding on rounding, on the order of rounding, and on whether the percentage applies to the amount before or after conversion. Those are questions about ERA pay and not about the report, so I want them answered once, next to the factor.

I therefore add three fields, amountAfterConversion, amountOfPerformanceERA and totalAmount, and fill them in a private step just before the result is returned. At that point the factor is settled: it is either IRWAZ divided by RTWAZ or the default of one. The step needs no knowledge of whether the period converts, because multiplying by one covers the other case. Computing getters on the value class would also work, but the class consists of plain public fields, and more fields of the same sort fit it better.

For the conversion I multiply by correctionFactor as it stands, with its six decimals, and do not go back to the two weekly hours. Dividing only once at the end would be slightly more exact, and for a large enough amount the two ways can land on different cents. But the factor is itself one of the displayed values, and someone checking the statement with a calculator should arrive at the amount shown. Being able to retrace the figures matters more here than the digits behind the sixth decimal.

The same thought decides the order of rounding. The converted amount is rounded half up to two decimals, the performance amount is taken from that rounded figure and rounded the same way, and the total is the plain sum of the two. Rounding only the total could give a figure one cent away from the sum of the lines above it. HALF_UP is what the factor already uses, so I stay with it.

Take a pay scale amount of 3000.00, an IRWAZ of 30, an RTWAZ of 35, conversion switched on and a performance percentage of 10. Today the result carries 3000.00, the 30 and the 35, the factor 0.857143 and the 10, but no amount that follows from them. With the new step, 3000.00 times 0.857143 is 2571.429, so amountAfterConversion is 2571.43, amountOfPerformanceERA is 257.14 and totalAmount is 2828.57. For a period without conversion, with an amount of 3500.50 and a percentage of zero, the factor stays one and the three values are 3500.50, 0.00 and 3500.50.

Some edges follow from the defaults. If no pay scale amount is set, amountBeforConversion keeps its zero and all three new values come out as 0.00. If IRWAZ is zero while the period converts and RTWAZ is not zero, the factor is already zero today, and the converted amount follows it to 0.00. That looks stark on a statement, but it agrees with the factor beside it, and hiding it would mean changing a value that is supplied now. I leave that alone.

One assumption needs checking: I read percOfPerformanceERA as a percentage, so that 10 means ten per cent, which the name suggests and which is probably how it is maintained. If it were stored as a fraction, the division by one hundred would be wrong. I write the unit into the field's comment so that the reading is explicit. I also take the converted amount as the basis, since someone on reduced hours should probably get the performance share on the reduced pay.

The existing fields keep their names, defaults and values, so the report gets what it gets today until it chooses to print the new figures, which is a separate step. A test should pin down the 30 against 35 hours example with all three amounts, a period without conversion where the converted amount equals the pay scale amount, and a case without any pay scale amount. It should also assert that totalAmount equals the sum of the other two for an amount that does not divide evenly, because that is the property a reader of the statement will check first.

@@ -13,6 +13,11 @@
 
 public class EEDataERAHelper {
 
+	/** the number of decimals of the calculated amounts */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	/** The ERA (pay-scale model) values of an employee in a month, as shown on the statement of earnings. */
 	public static class ERAValueForDisplay {
 		public String methodOfPaymentAsString;
@@ -23,20 +28,28 @@
 		public Date validFromPayScaleGroup;
 		/** the pay scale amount before the conversion to the individual working time */
 		public BigDecimal amountBeforConversion = BigDecimal.ZERO;
+		/** the pay scale amount multiplied by the correction factor, in whole cents */
+		public BigDecimal amountAfterConversion = BigDecimal.ZERO;
 		/** individual / pay-scale regular weekly working time (1 without IRWAZ conversion) */
 		public BigDecimal correctionFactor = BigDecimal.ONE;
 		/** individual regular weekly working time */
 		public BigDecimal IRWAZ = BigDecimal.ZERO;
 		/** pay-scale (tariff) regular weekly working time */
 		public BigDecimal RTWAZ = BigDecimal.ZERO;
+		/** the performance share in percent (10 = ten percent) */
 		public BigDecimal percOfPerformanceERA = BigDecimal.ZERO;
+		/** the performance share of the amount after conversion, in whole cents */
+		public BigDecimal amountOfPerformanceERA = BigDecimal.ZERO;
+		/** the amount after conversion plus the performance amount */
+		public BigDecimal totalAmount = BigDecimal.ZERO;
 	}
 
 	/**
 	 * The ERA values of the period at the time points: the pay scale level and group of the
 	 * period, the individual weekly working time (IRWAZ, the employee's appurtenant working time)
 	 * against the pay-scale one (RTWAZ, the working time of the work record), and the correction
-	 * factor IRWAZ / RTWAZ when the period converts to IRWAZ.
+	 * factor IRWAZ / RTWAZ when the period converts to IRWAZ. The amount after conversion, the
+	 * performance amount and their total are calculated from these values.
 	 */
 	public static ERAValueForDisplay getERAValueForDisplay(Employee pEmployee0, Date pDate1, Date pDate2, EEDataERA pEEDataERA3)
 			throws BusinessDomainException {
@@ -69,6 +82,28 @@
 		if (pEEDataERA3.isIRWAZConversion() && result.RTWAZ.signum() != 0) {
 			result.correctionFactor = result.IRWAZ.divide(result.RTWAZ, 6, RoundingMode.HALF_UP);
 		}
+		calculateAmounts(result);
 		return result;
 	}
+
+	/**
+	 * Calculates the amounts which follow from the pay scale amount, the correction factor and the
+	 * performance percentage. Every step goes on with the rounded amount of the step before, so
+	 * that the displayed amounts can be retraced and add up to the total.
+	 */
+	private static void calculateAmounts(ERAValueForDisplay pValue) {
+		pValue.amountAfterConversion = roundAmount(pValue.amountBeforConversion.multiply(pValue.correctionFactor));
+		pValue.amountOfPerformanceERA = getShareOfAmount(pValue.amountAfterConversion, pValue.percOfPerformanceERA);
+		pValue.totalAmount = pValue.amountAfterConversion.add(pValue.amountOfPerformanceERA);
+	}
+
+	/** The given percentage of the amount, in whole cents. */
+	private static BigDecimal getShareOfAmount(BigDecimal pAmount, BigDecimal pPercentage) {
+		return pAmount.multiply(pPercentage).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** The amount rounded to whole cents. */
+	private static BigDecimal roundAmount(BigDecimal pAmount) {
+		return pAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
